Tracking events say what happened but not where. The tracking object already follows the current page code and the latest title, yet neither reaches Firebase, so a search or click event cannot be tied to a screen or to how long the user had been there. Let callers ask for an event, however it is sent, to carry the page code, page title and time since the page was last entered, as they stood when asked for. This goes to Firebase only. Events that do not ask must stay exactly as they are, and details not yet known must be left out.

The object keeps three pieces of page state: pageCode, lastPageTitle and lastTime. The code is written whenever a fragment creates its view and whenever an activity or fragment resumes, and the title listener fills in the rest. Nothing in track's parameter list, in viewPage or in SubmitData offers a way to send any of it. The work of following pages is done, and the result stops short of the analytics it would help.

The gap shows in ordinary use. The attendee list sends attendee_search_keywords with a name, and the browser sends visit_web. Someone reading attendee_click_action in Firebase sees the action, but not the page it came from. A caller could squeeze a page code into addition1, but those slots already carry meanings such as "visit" or "relateContent", and the caller would have to find the code for itself when this object already holds it.

The obvious shortcut is to put the page details on every event inside track. I decide against that. It would alter the parameters of every existing event, and reports may well rest on their present shape. Firebase also limits how many parameters an event may have and how many can be registered for reporting. So the details are opt-in, and an event that does not ask for them has the same bundle as today.

The next choice is between a plain yes-or-no option and a value. With a yes-or-no option, the page would be read when the event is sent. A SubmitData can be built at one moment and submitted later, for instance after a result arrives, and by then another owner may have resumed and replaced pageCode. The event would then name the wrong screen. A small immutable PageInfo, taken by currentPage, avoids this: the details are fixed when the caller asks. The builder's page setter defaults to currentPage(), so the common case is still one short call in the chain.

Time on the page needs a fresh mark. lastTime looks tempting, but it records when the title changed, not when the page was entered. A page that changes its title several times, as a browser probably does, would appear to restart each time, and a page that never sets a title would inherit a time from an earlier one. I therefore add pageEnterTime and set it together with the page code.

That suggests a single private enterPage, which stores the code and restarts the clock. The three places that assign pageCode all call it, so no path can change the code and forget the time. The order of assignments does not change, and neither does the collection started in onResume. The existing rule, that the last owner to create a view or resume wins, still holds.

I restart the clock on every entry, even when the code is the same. When an activity with a fragment comes back, the activity probably resumes first and sets its own code, and then the fragment sets its code again. A clock that restarted only on a changed code would restart there but keep running for a plain activity, which would be inconsistent. Counting from the latest entry treats both alike, and it also means that time in the background before a resume is not counted as time on the page.

For the clock itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a duration, and wall time can jump when the user or the network sets it, which could even give a negative stay. The elapsed clock only moves forward. It comes from the platform and needs one import beside Bundle.

Unknown details should be absent, not empty, which matches what track already promises for its optional values. Before any page is entered, pageEnterTime is -1, so both the code and the stay are null. Before any title arrives, lastTime is still -2, so the title is null. A title that a screen really set to blank is a different case: it is reported as blank, because that is what the page showed. The title may also belong to an earlier page if the new one never sets its own, so the comment on currentPage calls it the latest title rather than the page's title.

Titles can be long, and Firebase documents a limit of 100 characters for string parameter values. A news or web title can pass that easily, so I cut the title to 100 when writing it to the bundle. PageInfo itself keeps the full title. The code is written whole, since a shortened code could silently match another page.

Take a search for "keynote" on a page with code "attendee_list" and title "Attendees", 4200 milliseconds after it resumed. Today cxTracking("attendee_search_keywords").name("keynote").submit() gives a bundle with tracking_name "attendee_search_keywords" and name "keynote", and nothing about the page. With the new code that same chain gives the same thing. With .page() before submit, the bundle also holds page_code "attendee_list", page_title "Attendees" and page_stay_ms 4200. If page() is called before any page or title is known, all three are null and the bundle gains nothing.

otherTracking stays out of this. track forwards events to it and viewPage calls it with the name and three additions, and I have no grounds to assume that it accepts anything more. viewPage hands the page only to track, and its direct call to otherTracking is unchanged. The comment on track says this outright, so that nobody expects page details on the other side.

Existing callers must keep working. The new parameter comes last in track and viewPage and defaults to null, so Kotlin calls, positional or named, compile as before. A Java caller does not benefit from defaults and would suddenly need a seventh argument for track, so both functions get JvmOverloads, which keeps the six-argument form of track and the four-argument form of viewPage. The calls in the attendee, news and browser screens use the builder and do not ask for a page, so they get what they get today.

A test should pin down the opt-in first: the same event with and without page() differs only by the three page keys. It should then take a page snapshot, enter another page, submit, and check that the first page's code is sent. Further cases worth having are a snapshot before any page or title exists, a title of 101 characters arriving as 100, and a resume with the same code restarting the stay. PageInfo can be checked against a Bundle alone, which needs no Firebase at all.

@@ -5,10 +5,13 @@
  * to otherTracking. Events go out through track directly, through viewPage, or through the
  * SubmitData builder returned by cxTracking, which ends in track. A title-change listener,
  * registered once when the object is created, records the latest title and the time it changed.
+ * An event can also carry a PageInfo, a snapshot of the page code, the title and the time since
+ * the page was entered, but only when its caller asks for one.
  */
 package com.ixrodex
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.ixrodex.utils.GlobalHelper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,14 @@
     private var lastPageTitle: String = ""
     private var pageCode = ""
     private var lastTime: Long = -2L
+
+    // When the current page was last entered, on the elapsed clock, which does not jump when the
+    // wall time is set. Negative until a page has been entered.
+    private var pageEnterTime: Long = -1L
+
+    // Firebase Analytics accepts string parameter values of up to 100 characters.
+    private const val MAX_PARAM_LENGTH = 100
+
     init {
         TitleGlobal.setOnTitleChange { title ->
             lastPageTitle = title.toString()
@@ -35,7 +46,7 @@
         super.onFragmentCreatedView(owner)
         // A fragment's code overwrites the activity's, so whichever owner last created a view or
         // resumed sets pageCode.
-        pageCode = owner.pageCode
+        enterPage(owner.pageCode)
         val get = owner.basicActivity
     }
 
@@ -46,12 +57,12 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (owner is BasicActivity) {
-            pageCode = owner.pageCode
+            enterPage(owner.pageCode)
             owner.let {
                 AppConfig.otherTracking.startCollect(it)
             }
         }else if (owner is BasicFragment) {//owner may be a fragment as well
-            pageCode = owner.pageCode
+            enterPage(owner.pageCode)
             owner.let {
                 // A fragment passes its host activity, so collection always starts against an
                 // activity.
@@ -72,11 +83,37 @@
         return SubmitData(eventName)
     }
 
+    /**
+     * Sets the current page code and restarts the page clock. The clock restarts even when the
+     * code is unchanged, so time spent in the background before a resume is not counted.
+     */
+    private fun enterPage(code: String) {
+        pageCode = code
+        pageEnterTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes a snapshot of the current page. The title is the latest one set anywhere, so a page
+     * that never sets a title reports the one before it. Details not known yet are null.
+     */
+    fun currentPage(): PageInfo {
+        val entered = pageEnterTime >= 0
+        return PageInfo(
+            code = if (entered) pageCode else null,
+            title = if (lastTime >= 0) lastPageTitle else null,
+            stayMillis = if (entered) SystemClock.elapsedRealtime() - pageEnterTime else null,
+        )
+    }
+
 
     /**
      * eventKey becomes the Firebase event name and eventName goes into tracking_name. Null
      * optional values are left out of the bundle rather than stored as empty.
-     */
+     *
+     * page adds page_code, page_title and page_stay_ms to the Firebase event. It is not passed on
+     * to otherTracking.
+     */
+    @JvmOverloads
     fun track(
         eventKey: String = "cx_tracking",
         eventName: String,
@@ -84,8 +121,10 @@
         addition1: String? = null,
         addition2: String? = null,
         addition3: String? = null,
+        page: PageInfo? = null,
     ) {
         val bundle = Bundle()
+        page?.writeTo(bundle)
         bundle.putString("tracking_name", eventName)
         name?.let { bundle.putString("name", it) }
         addition1?.let { bundle.putString("addition1", it) }
@@ -104,15 +143,33 @@
 
 
 
+    @JvmOverloads
     fun viewPage(name: String? = null,
                  addition1: String? = null,
                  addition2: String? = null,
                  addition3: String? = null,
+                 page: PageInfo? = null,
     ) {
-        track(eventName = "view_page", name =name, addition1 = addition1, addition2 = addition2, addition3 = addition3)
+        track(eventName = "view_page", name =name, addition1 = addition1, addition2 = addition2, addition3 = addition3, page = page)
         // otherTracking is reached twice here: once as a generic event through track and once
         // through its own viewPage.
         AppConfig.otherTracking.viewPage(name,addition1,addition2,addition3)
+    }
+
+    /**
+     * Page details that an event can carry, as returned by currentPage. They are fixed when the
+     * snapshot is taken, so an event sent later still names the page it belongs to.
+     */
+    class PageInfo internal constructor(
+        val code: String?,
+        val title: String?,
+        val stayMillis: Long?,
+    ) {
+        internal fun writeTo(bundle: Bundle) {
+            code?.let { bundle.putString("page_code", it) }
+            title?.let { bundle.putString("page_title", it.take(MAX_PARAM_LENGTH)) }
+            stayMillis?.let { bundle.putLong("page_stay_ms", it) }
+        }
     }
 
 
@@ -126,6 +183,7 @@
         private var addition1: String? = null
         private var addition2: String? = null
         private var addition3: String? = null
+        private var page: PageInfo? = null
         fun name(n: String): SubmitData {
             this.name = n
             return this
@@ -144,9 +202,18 @@
             return this
         }
 
+        /**
+         * Attaches page details to the event. Without an argument they are taken now, not when
+         * submit is called.
+         */
+        fun page(p: PageInfo = currentPage()): SubmitData {
+            this.page = p
+            return this
+        }
+
         fun submit() {
 
-            track(eventName = eventName, name = name, addition1 = addition1, addition2 = addition2, addition3 = addition3)
+            track(eventName = eventName, name = name, addition1 = addition1, addition2 = addition2, addition3 = addition3, page = page)
         }
     }
 }
